Retailer search suggestions appear as uniform text, so nothing shows why a name is in the list. With several similar names, the user has to read each one to find the part that was typed.

Please make the typed text stand out in bold inside each suggested name. The first occurrence is enough. Upper and lower case should not matter, nor should spaces before or after the input. The emphasis must always belong to the query that produced the rows on screen. Names that do not contain the input, and lists loaded without any, should look as they do today.

Today bindView reads the SUGGEST_COLUMN_TEXT_1 column into a String and hands it unchanged to the more_text view. Every row therefore comes out in one uniform style, whatever the user typed. The information needed to do better exists at one moment only: when runQueryOnBackgroundThread has a cursor in hand and knows the query it was requested with. After that the query is gone, and bindView receives a cursor with no hint of where it came from. So there are two parts to this: carry the query along to the binding step, and style the text there.

The obvious way to carry it is a single field holding the latest query, but I don't like that here. Queries run on a worker thread while rows are bound on the main thread, so a fast typist can have a newer query stored while rows of the older cursor are still being bound. Those rows would then be marked for the wrong input. The task asks for the emphasis to belong to the query that produced the rows, so the link has to be between a cursor and its query, not between the adapter and its last query.

A CursorWrapper subclass holding the query would give that link too. It would, however, change the concrete class of the cursor this adapter hands out, and any code that casts it to a specific type would break. I know that SearchRetailerActivity constructs this adapter with a null cursor, but what it does with later cursors would have to be checked. I can avoid the question by leaving the cursor object alone and noting its query beside it, in a map from cursor to query.

That map should not keep old cursors alive, since each change of the input probably yields a new one. A WeakHashMap fits: once a cursor is no longer referenced elsewhere, its entry can go as well. The worker thread writes and the main thread reads, so I wrap it with Collections.synchronizedMap. The lookup relies on the cursor's equality, which for the usual Android cursors is object identity, and that is exactly what I want. The constructor signature stays as it is, so the existing call in SearchRetailerActivity still compiles.

The right place to note the query is inside the existing null check, directly after cursor.getCount(). At that point the cursor is non-null and loaded, and it has not yet been returned, so no row of it can be bound before its entry exists. If the request ends in the catch for IOException, LocationNotSetException or JSONException, nothing is noted for the failed query. An earlier cursor that stays in use then keeps its own query, which is the correct one for its rows. Whether the fallback really is the current cursor has probably been settled by the superclass, but I should confirm it.

For the match itself I want to ignore case without lower-casing both strings and calling indexOf. Lower-casing can change the length of a string: in most locales the capital dotted İ becomes two characters. For the name "İstanbul Shop" and the query "shop", the lower-cased text puts the match at 10 to 14, while the real name has only 13 characters, so setting a span there would throw. Comparing in place with regionMatches finds 9 to 13, which is right. The loop is plain, and suggestion names are short.

An ordinary example: the name is "Green Market" and the user has typed "mar " with a trailing space. At present the view receives the String "Green Market" with no styling. With the new lines the query is trimmed to "mar", the match starts at 6, and the view receives the same characters with a bold span from 6 to 9, covering "Mar". If the query is "shoes" instead, no position matches and the same plain String is passed on as today.

An empty query needs care, because an empty string matches at position 0 of any text. I check for it explicitly after trimming, so a cleared field or one holding only spaces gives plain names and not an empty span. A cursor with no noted query, for instance one set on the adapter from outside, yields null from the map and also leaves the text alone. A null column value is passed through to setText exactly as it is now.

Recycled rows need no extra cleanup. The view's text is set on every bind, and a plain String replaces whatever spans the previous text had. One thing to look at is the style of more_text in its layout: if it is already bold, the emphasis will not show, and an all-caps setting could drop it. I expect neither, but a glance at the layout settles it.

A test should bind a row from a cursor that went through the query method and check both the characters and the span's bounds for the "mar " case. It should also cover a query that does not occur in the name, a blank query, and the İ name, where the bounds must be 9 and 13. The most valuable case has two cursors from different queries, binding a row of the first after the second has been produced: the first must still be marked for its own query. Finally, a cursor that never went through the query method should give text without any span.

@@ -3,7 +3,11 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,9 @@
 import com.velmenix.android.R;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -30,6 +37,11 @@
     private final String staticSuggestion;
     private final OnSuggestionClickListener onSuggestionClickListener;
     @Inject GoogleAnalyticsManager googleAnalyticsManager;
+
+    // Remembers which query produced which cursor, so that rows are always highlighted for their own
+    // query. Written on the filter's worker thread and read on the main thread.
+    private final Map<Cursor, String> queriesByCursor =
+            Collections.synchronizedMap(new WeakHashMap<Cursor, String>());
 
     @FunctionalInterface
     public interface OnSuggestionClickListener {
@@ -119,7 +131,46 @@
         final String text = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
 
         TextView textView = (TextView) view.findViewById(R.id.more_text);
-        textView.setText(text);
+        textView.setText(highlightQuery(text, queriesByCursor.get(cursor)));
+    }
+
+    /**
+     * Returns the suggestion text with the first occurrence of the query set in bold. Case and
+     * spaces around the query are ignored. The text is returned unchanged if there is no query or
+     * the query does not occur in it.
+     */
+    private CharSequence highlightQuery(String text, String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+
+        final String searchedText = query.trim();
+        final int start = indexOfIgnoreCase(text, searchedText);
+
+        // An empty query matches at position 0, but there is nothing to highlight.
+        if (searchedText.isEmpty() || start < 0) {
+            return text;
+        }
+
+        final SpannableString highlightedText = new SpannableString(text);
+        highlightedText.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return highlightedText;
+    }
+
+    /**
+     * Returns the position of the first occurrence of searchedText in text, or -1 if there is none.
+     */
+    private int indexOfIgnoreCase(String text, String searchedText) {
+        // Compares in place, because lower-casing the text can change its length and shift positions.
+        for (int i = 0; i <= text.length() - searchedText.length(); i++) {
+            if (text.regionMatches(true, i, searchedText, 0, searchedText.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -143,6 +194,8 @@
             if (cursor != null) {
                 //trigger "intensive" method
                 cursor.getCount();
+                //bindView needs the query to highlight it in the rows of this cursor
+                queriesByCursor.put(cursor, query);
             }
 
         } catch(IOException | LocationNotSetException | JSONException exc) {
